Anyone who sets up ads for a player has to call the loader, player, tracker, scheduler and view factory functions one by one. They must get the order right and pass the same video ad player provider, event emitter and container holder each time. Nothing checks this, so a scheduler whose loader and player come from different providers still compiles. We want one call that builds the matching loader, player, tracker and scheduler from a single set of inputs, and lets the view be created later from the same provider and holder. The existing factory functions must keep working unchanged.

AdFactory holds a companion object with one function per ad component, and each function covers one step only. The comment at the top of the file states the rule that connects the steps: createAdSourceManager needs the AdItemLoader and AdPlayer returned by createAdController and createAdPlayer, so those two are built first. That rule exists only as prose. Whoever does the wiring has to read it and follow it by hand.

The order itself is the smaller risk, because the scheduler cannot be built without a loader and a player to pass in. The larger risk is that the inputs may not match. createAdPlayer takes its own lazyVideoAdPlayer and eventEmitter, createAdSourceManager takes its own eventEmitter, and createAdViewRenderer takes its own provider and holder. The compiler checks only the types, so it accepts two different instances of the same type without complaint.

A concrete case shows this. Suppose there are two providers, A and B, and a caller passes A to createAdController but B to createAdPlayer. Today both results are an AdItemLoader and an AdPlayer of the right types, so createAdSourceManager accepts them, and the scheduler ends up with a loader tied to A's videoAdPlayer and a player tied to B's. With one function that has a single lazyVideoAdPlayer parameter, the caller can pass A or B but not both, and every component built in that call gets the same one.

So I want a createAdComponents function in the companion object that takes the union of the inputs once and returns the results together. It creates the loader and the player first, as the header comment demands, and passes them straight to createAdSourceManager. The same eventEmitter goes to the loader, the player and the scheduler, and the same adViewGroupHolder goes to the tracker and the scheduler. The function calls the existing factory functions instead of invoking the constructors again, so there is still one place that knows how each component is assembled.

The results need a type of their own. A Pair or Triple does not fit four values, and positional access would bring back the kind of mix-up I am trying to remove. I prefer a small class, AdComponents, with named properties for the loader, player, tracker and scheduler. I nest it in AdFactory because it has no meaning apart from these functions, and nesting also keeps it from clashing with a top-level name elsewhere in the package. Its properties use the same types the factory functions return, so the scheduler is still exposed as AdScheduler.

The view is the one component I do not build eagerly. createAdViewRenderer is the only step that needs a Context, and a player can probably exist before there is any view to attach it to. Requiring a Context in createAdComponents would force callers to wait for one, and a nullable Context would give a nullable view that every reader has to check. Instead AdComponents keeps the provider and the holder privately and offers createAdPlayerView(context), which calls createAdViewRenderer. The caller supplies only the Context, so the view cannot be given the wrong provider or holder.

That choice has a consequence for the container. The header comment says that the scheduler and the view receive viewGroup2 as a plain value, while the tracker re-checks it through a lambda. If the holder has no container when createAdComponents runs and one is set before createAdPlayerView is called, the scheduler keeps null, the tracker sees a container, and the view receives it. Calling the separate functions at those same two moments gives exactly this today, so the new path adds no new behaviour here. The gap is easier to overlook behind a single object, though, so the comment on AdComponents should state it.

I considered reading viewGroup2 once and giving that value to both the scheduler and the view. That would make the two agree, but a view created later could then miss a container that has arrived in the meantime, and createAdViewRenderer promises the value as it stands at its own call. Keeping the holder respects that promise. Whether AdViewGroupHolder really changes its viewGroup2 after construction still has to be checked, but the design is correct in either case.

I also considered changing the existing signatures, for example by having createAdSourceManager build its own loader and player. That would break everyone who calls it now, and it would take away the option to supply a different AdItemLoader or AdPlayer. The separate functions are still useful for anyone who needs one component or wants to replace one. They should therefore keep their parameters, results and order of work, and the combined function should be an addition on top of them.

The comments need some care because they are where people learn the rule. The header should name createAdComponents next to the sentence about build order. The comment on createAdSourceManager should say that its loader and player are expected to share a provider and an emitter, and that the function does not check this. createAdPlayer should say that its arguments ought to match those given to createAdController. createAdViewRenderer should mention that the view requested through AdComponents is created there, so the rule about viewGroup2 applies to it as well.

Within createAdComponents, the tracker is created after the loader and player and before the scheduler. The tracker takes neither the loader nor the player, so its position is free as far as the arguments go. I place it before the scheduler so that everything else exists by the time the scheduler is constructed. Every step that takes the provider receives the provider itself and not a videoAdPlayer read in advance, so each of those functions goes on reading the property when it is called, as the header comment describes.

Tests should pin the sharing, since that is the purpose of the change. With a mocked provider, one should check that the loader, player and tracker all get that provider's videoAdPlayer. Another should build the components with an empty holder, set a container if the holder allows it, and confirm that createAdPlayerView uses the current value. A third should call createAdPlayerView twice and expect two separate AdPlayerView instances, because the class does not keep the view. Calls to the existing functions need no new expectations, as their signatures and bodies stay the same.

@@ -4,6 +4,8 @@
  * scheduler and view receive the AdViewGroupHolder's viewGroup2 as a plain value, while the
  * tracker re-checks it through a lambda. createAdSourceManager needs the AdItemLoader and AdPlayer
  * returned by createAdController and createAdPlayer, so those two are built first.
+ * createAdComponents follows that order itself and passes one set of sources to every step; the
+ * single functions remain for callers that need only one component or want to replace one.
  */
 package com.bitmovin.player.core.factory
 
@@ -28,6 +30,32 @@
 import com.bitmovin.player.core.state.PlayerStore
 
 internal abstract class AdFactory {
+
+    /**
+     * The ad components of one player, all built from the same provider and container holder.
+     * The scheduler keeps the container that was present when the components were built, whereas
+     * createAdPlayerView uses the one present when it is called.
+     */
+    class AdComponents(
+        val adLoader: AdItemLoader,
+        val adPlayer: AdPlayer,
+        val adEventRouter: LinearAdTracker,
+        val adScheduler: AdScheduler,
+        private val lazyVideoAdPlayer: LazyVideoAdPlayerProvider,
+        private val adViewGroupHolder: AdViewGroupHolder,
+    ) {
+        /**
+         * Returns a new view on every call; the view is not kept here.
+         */
+        fun createAdPlayerView(context: Context): AdPlayerView {
+            return createAdViewRenderer(
+                context = context,
+                lazyVideoAdPlayer = lazyVideoAdPlayer,
+                adViewGroupHolder = adViewGroupHolder,
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -50,7 +78,8 @@
 
         /**
          * The container is whatever viewGroup2 holds when this runs, possibly null; the result is
-         * returned as the AdScheduler interface.
+         * returned as the AdScheduler interface. adLoader and adPlayer are expected to share one
+         * provider and event emitter, which is not checked here; createAdComponents ensures it.
          */
         fun createAdSourceManager(
             store: PlayerStore,
@@ -97,7 +126,8 @@
 
         /**
          * Same wrapping as createAdController but for the player, and no error listener is
-         * attached here.
+         * attached here. The provider and emitter should be the ones given to createAdController
+         * when both results go to the same scheduler.
          */
         fun createAdPlayer(
             lazyVideoAdPlayer: LazyVideoAdPlayerProvider,
@@ -114,7 +144,8 @@
 
         /**
          * The view gets viewGroup2 as it stands at this call, which is null when the holder came
-         * from createEmptyAdContainer.
+         * from createEmptyAdContainer. AdComponents.createAdPlayerView creates its view here, so
+         * the same holds for it.
          */
         fun createAdViewRenderer(
             context: Context,
@@ -127,5 +158,48 @@
                 adViewGroup = adViewGroupHolder.viewGroup2,
             )
         }
+
+        /**
+         * Builds the loader, player, tracker and scheduler of one player from a single set of
+         * sources. The view is left out because it needs a Context; the returned AdComponents
+         * creates it on request.
+         */
+        fun createAdComponents(
+            store: PlayerStore,
+            eventEmitter: EventEmitter3,
+            scopeProvider: ScopeProvider,
+            playerConfig: PlayerConfig,
+            timeService: LiveSyncController,
+            lazyVideoAdPlayer: LazyVideoAdPlayerProvider,
+            advertisingFactory: AdvertisingFactory,
+            adEventConsumer: QuartileEventSource,
+            adViewGroupHolder: AdViewGroupHolder,
+            adErrorCallback: AdErrorListener,
+        ): AdComponents {
+            val adLoader = createAdController(
+                lazyVideoAdPlayer = lazyVideoAdPlayer,
+                eventEmitter = eventEmitter,
+                advertisingFactory = advertisingFactory,
+                adErrorCallback = adErrorCallback,
+            )
+            val adPlayer = createAdPlayer(lazyVideoAdPlayer, eventEmitter, advertisingFactory)
+            return AdComponents(
+                adLoader = adLoader,
+                adPlayer = adPlayer,
+                adEventRouter = createAdEventRouter(lazyVideoAdPlayer, adEventConsumer, adViewGroupHolder),
+                adScheduler = createAdSourceManager(
+                    store = store,
+                    eventEmitter = eventEmitter,
+                    scopeProvider = scopeProvider,
+                    playerConfig = playerConfig,
+                    timeService = timeService,
+                    adLoader = adLoader,
+                    adPlayer = adPlayer,
+                    viewGroupHolder = adViewGroupHolder,
+                ),
+                lazyVideoAdPlayer = lazyVideoAdPlayer,
+                adViewGroupHolder = adViewGroupHolder,
+            )
+        }
     }
 }
